The smart lock parser tests claim to cover the nested enabled flags, but only the "places" flag ever varies. Every bean gives "onbody" the same flag, and the parsed bundle's onbody entry is never read. A comparison that ignored or mixed up the onbody flag would still pass. The case for beans without flags says missing flags read as false, but it only checks that the round trip succeeds, never the parsed values. The tests should catch a wrong onbody flag in both directions and check directly what a flagless nested configuration parses to.

The bean helper builds a trust agent from one JSON string and takes a single argument, placesEnabled. The onbody configuration is always written as enabled false. The first test parses bean(true), reads the top-level scalars and the places nested bundle, then compares that bundle with bean(true), expecting SUCCESS, and with bean(false), expecting FAILURE. Its comment concludes that the nested places flag takes part in the comparison, and that conclusion holds. Nothing says the same of onbody.

This is a real gap. comparePersistableBundle could skip the onbody entry, or check places twice, and every assertion would still hold. bean(true) and bean(false) agree on onbody, so no comparison in the file depends on it. The parse side has the same gap, because no assertion reads bundle.getPersistableBundle("onbody"). The test name mentions the trust agent's enabled flags in the plural. The second test's comment treats both nested flags as compared. So the intended behaviour is clear from the file. It just isn't pinned down.

I want a second knob on the helper rather than another hand-written JSON string. A copy of that long literal would drift from the original, and the point of bean is that two beans differ in exactly one nested boolean. So the two-argument helper takes placesEnabled and onbodyEnabled and puts the second into the onbody booleanMap in the same way the first goes into places. The one-argument form remains and delegates with onbodyEnabled false. That keeps bean(true) and bean(false) building exactly what they build today, so the existing assertions keep their meaning. The Javadoc moves to the two-argument helper and now says both nested flags vary.

In the first test I read the onbody nested bundle and expect its enabled flag to be false, matching the JSON. Then I compare the same bundle with bean(true, true), which differs from bean(true) only in onbody, and expect FAILURE. That covers one direction. An implementation that treated a missing or false flag loosely could still pass, so I also parse bean(true, true). I check that its onbody flag is true, that it matches its own bean, and that it fails against bean(true). For example, the bundle from bean(true) holds places enabled true and onbody enabled false. Compared with bean(true, true), the current checks never try that pair. With the new ones, the pair must give FAILURE.

The second test has a quieter version of the same weakness. noFlags has a places configuration holding only an integerMap with radius 100, and an onbody configuration with an empty booleanMap. The comment says those missing flags read as false on both sides, but the only assertion is a SUCCESS round trip. A parser that left the nested bundles out entirely, or put the flag in as true on both sides, would pass just as well. I parse noFlags once into a local bundle. I check that places has enabled false and radius 100 and that onbody has enabled false, then run the same SUCCESS comparison on that bundle. The comparison is the one already there, so no check gets looser.

I rely on parse building nested bundles recursively from trustAgentConfigurationBeanMap. That is probably so, since the first test already reads enabled from the places nested bundle. It is also probable that a nested configuration with an empty booleanMap still produces a nested bundle. If it did not, getPersistableBundle would return null and the test would fail loudly, and that loud failure is exactly the kind of behaviour this test should expose.

I leave the top-level enabled flag alone. Nothing in these tests shows for sure whether comparePersistableBundle looks at it, and asserting a guess would be worse than leaving it open. The null-bundle and empty-bundle FAILURE cases also stay as they are. No production code changes. Only the test helper's reach and the assertions grow.

@@ -21,16 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSmartLockParserTest {
 
+    /** Builds the bean below with the onbody enabled flag left false. */
+    private static TrustAgentBean bean(boolean placesEnabled) throws Exception {
+        return bean(placesEnabled, false);
+    }
+
     /**
      * Builds a bean with one entry in each scalar map plus nested "places" and "onbody"
-     * configurations. Only the places enabled flag varies, so bean(true) and bean(false) differ in
-     * a single nested boolean.
+     * configurations. Only the two nested enabled flags vary, so beans built with arguments that
+     * differ in one position differ in a single nested boolean.
      */
-    private static TrustAgentBean bean(boolean placesEnabled) throws Exception {
+    private static TrustAgentBean bean(boolean placesEnabled, boolean onbodyEnabled) throws Exception {
         return new ObjectMapper().readValue("{\"trustAgentName\":\"Smart Lock\",\"trustAgentConfigurationBean\":{"
                 + "\"booleanMap\":{\"enabled\":true},\"integerMap\":{\"timeout\":30},\"stringArrayMap\":{\"bluetooth\":[\"a\",\"b\"]},"
                 + "\"trustAgentConfigurationBeanMap\":{\"places\":{\"booleanMap\":{\"enabled\":" + placesEnabled + "}},"
-                + "\"onbody\":{\"booleanMap\":{\"enabled\":false}}}}}", TrustAgentBean.class);
+                + "\"onbody\":{\"booleanMap\":{\"enabled\":" + onbodyEnabled + "}}}}}", TrustAgentBean.class);
     }
 
     @Test
@@ -40,11 +45,20 @@
         assertEquals(30, bundle.getInt("timeout"));
         assertArrayEquals(new String[]{"a", "b"}, bundle.getStringArray("bluetooth"));
         assertEquals(true, bundle.getPersistableBundle("places").getBoolean("enabled"));
+        assertEquals(false, bundle.getPersistableBundle("onbody").getBoolean("enabled"));
 
-        // The same bundle matches bean(true) and fails against bean(false), which shows the nested
-        // places flag is part of the comparison.
+        // The same bundle matches bean(true) and fails against bean(false) and against a bean whose
+        // onbody flag is true, which shows both nested flags are part of the comparison.
         assertEquals(MobileConstants.POLICY_STATUS.SUCCESS, GoogleSmartLockParser.comparePersistableBundle(bundle, bean(true)));
         assertEquals(MobileConstants.POLICY_STATUS.FAILURE, GoogleSmartLockParser.comparePersistableBundle(bundle, bean(false)));
+        assertEquals(MobileConstants.POLICY_STATUS.FAILURE, GoogleSmartLockParser.comparePersistableBundle(bundle, bean(true, true)));
+
+        // The onbody flag is checked in the other direction too: a bundle with onbody enabled
+        // fails against a bean whose onbody flag is false.
+        PersistableBundle onbodyBundle = GoogleSmartLockParser.parse(bean(true, true));
+        assertEquals(true, onbodyBundle.getPersistableBundle("onbody").getBoolean("enabled"));
+        assertEquals(MobileConstants.POLICY_STATUS.SUCCESS, GoogleSmartLockParser.comparePersistableBundle(onbodyBundle, bean(true, true)));
+        assertEquals(MobileConstants.POLICY_STATUS.FAILURE, GoogleSmartLockParser.comparePersistableBundle(onbodyBundle, bean(true)));
     }
 
     @Test
@@ -59,7 +73,11 @@
         // sides, so the parsed bundle matches.
         TrustAgentBean noFlags = new ObjectMapper().readValue("{\"trustAgentConfigurationBean\":{\"trustAgentConfigurationBeanMap\":{"
                 + "\"places\":{\"integerMap\":{\"radius\":100}},\"onbody\":{\"booleanMap\":{}}}}}", TrustAgentBean.class);
-        assertEquals(MobileConstants.POLICY_STATUS.SUCCESS, GoogleSmartLockParser.comparePersistableBundle(GoogleSmartLockParser.parse(noFlags), noFlags));
+        PersistableBundle noFlagsBundle = GoogleSmartLockParser.parse(noFlags);
+        assertEquals(false, noFlagsBundle.getPersistableBundle("places").getBoolean("enabled"));
+        assertEquals(100, noFlagsBundle.getPersistableBundle("places").getInt("radius"));
+        assertEquals(false, noFlagsBundle.getPersistableBundle("onbody").getBoolean("enabled"));
+        assertEquals(MobileConstants.POLICY_STATUS.SUCCESS, GoogleSmartLockParser.comparePersistableBundle(noFlagsBundle, noFlags));
         // A null applied bundle, or an empty one compared with a bean whose flags are true, is
         // reported as FAILURE.
         assertEquals(MobileConstants.POLICY_STATUS.FAILURE, GoogleSmartLockParser.comparePersistableBundle(null, noFlags));
